Tapping a row in the service mode list can open the wrong item. The tap is turned into up or down key presses counted from the focused row, but the focus is forgotten every time a message goes to the modem, including each automatic refresh. A tap that lands before the reply is counted from a row that does not exist.

A tap should be counted from the row that really has the focus. When that row is not known, because earlier key presses are unanswered or the screen marks none, no keys should go out: tell the user briefly and refresh the screen.

The list is only a picture of a menu that lives in the modem. A tap cannot name a row directly; it has to be translated into a walk from the focused row to the tapped one, followed by a centre key. The whole walk rests on `keydiff`, which is `selectedString - position`, so it is only as good as `selectedString` at the moment of the tap.

The trouble starts in `SendData`, which sets `selectedString` to -1 before it even looks at `svcMode`. That makes some sense for a key, which may move the focus. It makes none for a refresh query, which goes through the same method and only asks for the current screen. The activity polls by `EVENT_TICK`, so while a page is being refreshed the focus is probably missing for a good part of the time, and the click listener never checks for -1.

Take a focus on row 2 and a tap on row 4. With the focus known, `keydiff` is -2, and two down keys and a centre key go out, which is right. If the same tap lands while a refresh is unanswered, `selectedString` is -1, `keydiff` is -5, and five down keys precede the centre key. Tapping row 3 when it already has the focus should need no movement, yet in that window it gives -4 and four down keys. The centre key then opens whatever row the menu has ended on.

Simply dropping the reset from `SendData` is not enough. The reply handler probably writes `selectedString` only when it meets a marked row, and it has relied on starting from -1. Without that, a focus moving from row 2 to row 4 would leave row 2 looking focused until the loop reaches row 4, and a screen with no marked row would inherit the previous one. So the reset belongs just before the rows are read, where the old value is replaced by what the new screen says. A refresh then keeps the last known focus until its reply is at hand, and the row 4 tap gives -2 whether or not a query is out.

Keys are the other half. After a key has been sent, the last known focus really is out of date, and a reply to an older query can arrive in between and describe the screen before the key. Setting -1 at send time does not protect against that, since such a reply fills the value in again. I count keys instead: `mPendingKeys` goes up when a process key message is handed to the phone and down when its reply comes back. To recognise the reply, the message carries `svcMode` in `arg1`, which needs no change to the bytes sent to the modem.

The count has to come down on every key reply, so the decrement sits ahead of the exception check in `QUERT_SERVM_DONE`. At the same point I clear `selectedString`. If the key's reply brings a screen, the rows are read and the focus is filled in again; if it fails or brings nothing, the focus stays unknown rather than silently old. The increment comes after the check for missing data, so a message that is never sent is never counted.

What should a tap do when the focus is unknown? I could hold it and replay it when a screen arrives, but an outstanding key may open another page, and the held row number would then select something the user never saw. Refusing the tap is safer. The listener shows a short toast, sends no key, and queues one `EVENT_TICK` after removing any that is waiting. `mQueryTimes` is set back to 20 before that check, so the refresh is not cut short by a spent count, and the next tap normally has a focus to work from.

This does change one case on purpose: a page that marks no row at all. Today a tap on row 1 there yields -2 and sends two down keys and a centre key, starting from an imaginary row above the list. From now on it sends no key and shows the toast. The up, down and enter buttons remain the way to act on such a page, since a refusal in the listener does not touch them.

Past the check, both rows are known and `keydiff` is a true distance. The sign picks the direction and `Math.abs(keydiff)` gives the number of steps, so one loop can replace the two that differ only in their key and their loop bounds. A distance of zero sends no movement, and the centre key after it stays as it is.

A test should pin down the row 2 to row 4 tap with a refresh unanswered, expecting exactly two down keys and one centre key. It should also cover a tap with a key unanswered and one on a screen without a marked row, both expecting no key and one query. A last case should deliver an older query reply between a key and its own empty reply, and check that the next tap is still refused. The hidden menu opens this activity with a `keyString` extra such as `TESTMODE`, and nothing here alters that.

@@ -37,6 +37,8 @@
         { "","","","","","","","","","","" };
     public int active_code = 0;
     private int selectedString = -1;
+    // key messages whose replies have not arrived yet; until then the focus may still move
+    private int mPendingKeys = 0;
     private int total_line = 0;
     private ListView list;
     private boolean key_enable = true;
@@ -89,7 +91,6 @@
     
     private void SendData(char svcMode, char modetype, char subtype, int keycode, char query) {
         byte[] data = null;
-        selectedString = -1;
         Log.i("TerminalMode","SendData : svcMode =" + (short)svcMode);
 
         switch(svcMode) {
@@ -127,7 +128,11 @@
             Log.i("TerminalMode"," err - data is NULL");
             return;
         }
-        phone.invokeOemRilRequestRaw(data, mHandler.obtainMessage(QUERT_SERVM_DONE));
+        if (svcMode == mOem.OEM_SM_PROCESS_KEY_MESSAGE) {
+            mPendingKeys++;
+        }
+        // arg1 tells the handler which kind of message is being answered
+        phone.invokeOemRilRequestRaw(data, mHandler.obtainMessage(QUERT_SERVM_DONE, svcMode, 0));
     }
 
     private void KeyValueInputDisplay(boolean enable) {
@@ -176,6 +181,12 @@
 
             case QUERT_SERVM_DONE:
                 Log.i("TerminalMode","in QUERT_SERVM_DONE");
+                if (msg.arg1 == mOem.OEM_SM_PROCESS_KEY_MESSAGE) {
+                    // the key may have moved the focus, so the last known row
+                    // is void unless this reply brings a new screen
+                    mPendingKeys--;
+                    selectedString = -1;
+                }
                 if ((ar.exception != null)) {
                     Log.i("TerminalMode","Exception Occur!!!");
                     Log.i("TerminalMode","getCause:" + ar.exception.getCause());
@@ -201,6 +212,9 @@
                     Log.i("TerminalMode","buf.length : " + buf.length);
 
                     System.arraycopy(buf, 2, buf, 0, buf.length-2);
+
+                    // the focus is read anew from every screen
+                    selectedString = -1;
 
                     // each line is 34 bytes; byte 1 marks the focused item
                     for(int i = 0; i < total_line; i++) {
@@ -461,21 +475,25 @@
                 }
 
                 String str = mStrings[position];
-                int keydiff = selectedString - position;
                 mNeedQuery = true;
                 mQueryTimes = 20;
-                char keyCode;
+                if (mPendingKeys > 0 || selectedString < 0) {
+                    // the distance to the tapped row is not known, so send no key
+                    // and ask for the current screen instead
+                    Log.i("TerminalMode", "focus is NOT known, pending keys : " + mPendingKeys);
+                    Toast.makeText(Prevail2TestMode.this, "Focused row not known yet", Toast.LENGTH_SHORT).show();
+                    mHandler.removeMessages(EVENT_TICK);
+                    mHandler.sendEmptyMessage(EVENT_TICK);
+                    return;
+                }
+
+                // both rows are known here, walk the focus to the tapped one
+                int keydiff = selectedString - position;
+                int moveKey = (keydiff > 0) ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+                char keyCode = ParseKeyCodeToIPCDefineValue(moveKey);
                 Log.i("TerminalMode", "onItemClick Listener sendata ");
-                if(keydiff > 0) {
-                    for(int i = 0; i < keydiff; i++){
-                        keyCode = ParseKeyCodeToIPCDefineValue(KeyEvent.KEYCODE_DPAD_UP);
-                        SendData(mOem.OEM_SM_PROCESS_KEY_MESSAGE, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, keyCode, mOem.OEM_SM_DUMMY);
-                    }
-                } else if(keydiff < 0) {
-                    for(int i = keydiff; i < 0; i++){
-                        keyCode = ParseKeyCodeToIPCDefineValue(KeyEvent.KEYCODE_DPAD_DOWN);
-                        SendData(mOem.OEM_SM_PROCESS_KEY_MESSAGE, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, keyCode, mOem.OEM_SM_DUMMY);
-                    }
+                for(int i = 0; i < Math.abs(keydiff); i++) {
+                    SendData(mOem.OEM_SM_PROCESS_KEY_MESSAGE, mOem.OEM_SM_DUMMY, mOem.OEM_SM_DUMMY, keyCode, mOem.OEM_SM_DUMMY);
                 }
 
                 keyCode = ParseKeyCodeToIPCDefineValue(KeyEvent.KEYCODE_DPAD_CENTER);
